The `MY_GOODS` and `TAGGED_GOODS` sheets switch off drag gestures so that dragging does not fight with list scrolling. As a result, they cannot be pulled down to close as the other sheets can, and nothing on them suggests how to close them. Please give these two sheets a visible grip above the list that closes the sheet when it is pulled down far enough or flicked down. A short or reversed pull should leave the sheet open. Closing this way must be reported like any other user dismissal. List scrolling and the other sheets should stay as they are.

The cause sits in `sheetGesturesEnabled`, which is false when `shownSheetType.value` is `MY_GOODS` or `TAGGED_GOODS` and true for every other type. The Korean comment above it gives the reason: on list sheets, dragging the sheet would overlap with scrolling the list. That reason is sound, but the price is that a pull-down gesture does nothing at all on exactly those two sheets.

The comment on the settled-value effect names the ways a sheet goes away while its type is still requested: a scrim tap, a swipe, or the menu's hide lambda. With gestures off the swipe is gone, and the menu lambda belongs to the more menu. That leaves a list sheet with the scrim tap as its only dismissal from that set. If the list is long, the sheet probably covers most of the screen and leaves little scrim to tap.

The simplest idea is to set `sheetGesturesEnabled` to true everywhere. I reject it because it brings back the conflict that the flag exists to avoid. Another idea is to enable the flag only while a finger rests on the grip. That would change the layout's gesture handling in the middle of a touch, and I do not trust a drag that has already begun to be picked up cleanly.

So I put a separate handle above the list, inside `sheetContent`, and let it own a vertical drag. It is a sibling of the list content rather than a wrapper around it, so touches that begin on the list never reach it and scrolling is unaffected. I show it only when `sheetGesturesEnabled` is false. This ties it to the real condition, so a type that later joins the list group gets the handle without a second check.

The handle cannot easily make the sheet follow the finger, because as far as I know `sheetState` has no public call to move it by raw pixels. I therefore decide on release and give feedback through colour. The pill is light gray at rest and turns gray once the pull is long enough to close. The user can then tell before letting go whether a slow release will dismiss the sheet.

The distance limit is 56dp and the fling limit is 800dp per second, both converted with `LocalDensity`. A release at or above the fling limit downwards closes the sheet whatever the distance, and one at or above it upwards keeps the sheet open whatever the distance. Anything slower is decided by distance alone. The upward rule matters for someone who pulls too far, changes their mind and flicks back.

Take density 2.5, where the limits become 140px and 2000px per second. With `MY_GOODS` shown, a 160px pull on the sheet released at 300px per second does nothing today, because `sheetGesturesEnabled` is false. On the new handle the speed decides nothing, 160 is at least 140, and the sheet hides. A 100px pull at the same speed leaves it open, and the stored distance returns to zero.

Reversal deserves a second example. Moving down 160px and then slowly back up 60px leaves 100px, so the pill returns to light gray and the sheet stays open. I clamp the running distance at zero, so pushing up first builds no debt: going up 50px and then down 150px counts as 150px and closes the sheet. Without the clamp that would count as 100px, and the pull would seem to be ignored.

For closing, I launch `sheetState.hide()` in the existing `coroutineScope`. The handle only calls `onClose`, so the animation does not depend on the lifetime of the drag callback. Once the sheet settles, `sheetState.currentValue` becomes `Hidden` while `requestedSheetType` is still set, and the existing effect calls `actions.onSheetHidden()`. The handle therefore needs no reporting of its own, and calling `onSheetHidden` from it as well would risk notifying twice.

That effect is keyed on `currentValue`, which creates one trap. If someone pulls the handle while the sheet is still opening, the settled value may never have left `Hidden`. Hiding at that point would not change the key, so the effect would not run again and the requested type would stay set with no sheet on screen. I avoid this by enabling the handle only when `currentValue` is not `Hidden`, which is the same value the effect watches.

Because `shownSheetType` keeps the last type while a sheet closes, the handle stays in place through the closing animation instead of vanishing and making the list jump. A second pull in that window at worst launches another `hide()` towards the same target. I also reset the distance both when a drag starts and when it stops, so a leftover value cannot count towards the next pull.

I considered a tap on the handle as another way to close, and I leave it out. The handle sits directly above the list, so a tap that misses the first row would throw the whole sheet away. A tap target would also need a spoken label, and that text belongs with the app's other strings. For the same reason the handle does not announce itself to screen readers, which may be worth a separate look.

There is a visible cost. The pill is 4dp high with 14dp of padding above and below it, so both list sheets gain a 32dp strip and their content starts that much lower. The whole strip accepts the drag, not just the pill, because a 4dp target would be too hard to hit. Light gray and gray both stand out on the white background that the layout already sets. Two comments also need correcting: the one on `coroutineScope` names only the menu as its user, and the one on the effect lists the ways to dismiss.

A Compose UI test should open each list type and check that a long pull on the handle hides the sheet and calls `onSheetHidden` once. It should also check that a slow short pull, and a long pull that ends in a fast upward flick, both leave the sheet open with no call. A further case should confirm that `MORE` shows no handle. A last case should drag the list itself and confirm that the sheet stays put, since that is the behaviour the disabled gestures protect.

@@ -8,11 +8,17 @@
  */
 package app.goodsselect
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -193,7 +199,8 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // Scope for the more menu's hide lambda, which runs outside any effect.
+    // Scope for the hide lambdas of the more menu and the close handle, which run outside any
+    // effect.
     val coroutineScope = rememberCoroutineScope()
 
     // show and hide are suspending animations. A new sheetType cancels the running one before
@@ -204,8 +211,8 @@
 
     // Runs on first composition and whenever the settled value changes. A hide caused by a null
     // request does not call onSheetHidden, because requestedSheetType is already null by then. A
-    // scrim tap, swipe or the menu's hide lambda leaves a type requested, so the state is told to
-    // catch up.
+    // scrim tap, swipe, the menu's hide lambda or the close handle leaves a type requested, so the
+    // state is told to catch up.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden && requestedSheetType != null) {
             actions.onSheetHidden()
@@ -213,6 +220,7 @@
     }
 
     // 목록형 시트에서는 스크롤과 겹치지 않도록 드래그 제스처를 끈다.
+    // Those sheets get a SheetCloseHandle above the list instead, which is dragged on its own.
     val sheetGesturesEnabled = shownSheetType.value != StorySheetType.MY_GOODS &&
         shownSheetType.value != StorySheetType.TAGGED_GOODS
 
@@ -220,6 +228,15 @@
     // behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
+            // Shown exactly when the sheet itself cannot be dragged. It stays disabled until the
+            // sheet has settled open: hiding earlier would leave currentValue at Hidden, and the
+            // effect above would not report the dismissal.
+            if (!sheetGesturesEnabled) {
+                SheetCloseHandle(
+                    enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden,
+                    onClose = { coroutineScope.launch { sheetState.hide() } },
+                )
+            }
             when (shownSheetType.value.ordinal) {
                 // Branches on the enum ordinal, so which slot each StorySheetType shows depends on
                 // the enum's declaration order. Ordinal 0's hide lambda launches a coroutine
@@ -247,3 +264,64 @@
         content = content,
     )
 }
+
+// A slow release closes the sheet only after the handle has been pulled down at least this far.
+private val SheetCloseDragDistance = 56.dp
+
+// Release speed per second from which the direction alone decides, whatever the distance.
+private val SheetCloseFlingVelocity = 800.dp
+
+/**
+ * 목록형 시트 위쪽에 놓이는 손잡이. 아래로 끌어 놓으면 시트를 닫는다.
+ */
+@Composable
+private fun SheetCloseHandle(
+    enabled: Boolean,
+    onClose: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val closeDistancePx = with(density) { SheetCloseDragDistance.toPx() }
+    val closeVelocityPx = with(density) { SheetCloseFlingVelocity.toPx() }
+
+    // Downward distance of the current drag. It never goes below zero, so pushing up first does
+    // not have to be made up for before a pull down counts.
+    val dragDistancePx = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragDistancePx.value = (dragDistancePx.value + delta).coerceAtLeast(0f)
+    }
+    // The sheet does not follow the finger, so the pill darkens once a slow release would close it.
+    val isPulledFarEnough = dragDistancePx.value >= closeDistancePx
+
+    // The drag area is the full-width strip including the padding, not only the pill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStarted = { dragDistancePx.value = 0f },
+                onDragStopped = { velocity ->
+                    // Positive velocity points down.
+                    val shouldClose = when {
+                        velocity >= closeVelocityPx -> true
+                        velocity <= -closeVelocityPx -> false
+                        else -> dragDistancePx.value >= closeDistancePx
+                    }
+                    dragDistancePx.value = 0f
+                    if (shouldClose) onClose()
+                },
+            )
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = if (isPulledFarEnough) Color.Gray else Color.LightGray,
+                    shape = RoundedCornerShape(2.dp),
+                )
+        )
+    }
+}
